The conditional-request checks for nrpc URLs only cover the case where the file is not newer than If-Modified-Since. Nothing confirms that a newer file still arrives whole with its time. Nothing confirms that turning the cache property off still delivers the body. Both paths should be pinned down.

The readingAURL test serves files through a FolderDispatcherService over the temporary folder, and every file gets a last-modified time of 1700000000000. It opens a.txt unconditionally. It then opens it with ifModifiedSince 1700000000000 and expects 304 with an empty body. Last, it opens it with the cache property set to "false" and expects 200 and a last-modified time of 0. Each conditional check therefore covers only one side. Nothing asks what happens when the file really is newer than the given time. The cache-disabled check looks at the code and the time but never reads the body. A connection that answers 200 with nothing in it would still pass.

I want to add a case one second earlier, at 1699999999000. The comment on the 304 case says the dispatcher sends an empty path when the file is not newer. At this time the file is newer, so the request should behave like the plain open. I expect a code of 200, the body "hello", the temporary copy in f gone after reading, and a last-modified time of 1700000000000. At 1700000000000 the current lines give 304 and "". At 1699999999000 they are never exercised. I chose a whole second earlier rather than one millisecond earlier because the dispatcher's date probably has second precision. A millisecond difference could round back to the same second and turn into a 304.

For the cache-disabled block, I only need to read the body and expect "hello". The comment above it then has to say that the whole body is expected, not just the code and the missing time. Each open makes a fresh provisioned copy, so reading a.txt again there should be safe. The earlier copies were consumed by their own connections.

I stay inside readingAURL instead of writing a new test method. The dispatcher registration and the fixed file time already live there. A separate method would have to repeat that setup. No existing assertion is loosened, and the order of the current checks stays as it is. The new newer-file case sits between the 304 case and the cache block.

@@ -89,14 +89,23 @@
 		assertEquals(304, conn.getHttpResponseCode());
 		assertEquals("", body(conn));
 
-		// With the cache property false, the same conditional request is expected to give 200 and
-		// no last-modified time.
+		// One whole second before the file's time, the file is newer, so the conditional request
+		// is expected to give 200 with the whole body, the file's time and no file left behind.
+		conn = open("nrpc://server/apps.nsf/a.txt", 1699999999000L);
+		assertEquals(200, conn.getHttpResponseCode());
+		assertEquals("hello", body(conn));
+		assertFalse(conn.f.exists());
+		assertEquals(1700000000000L, conn.getLastModified());
+
+		// With the cache property false, the same conditional request is expected to give 200, the
+		// whole body and no last-modified time.
 		System.setProperty(NRPCConnection.NRPC_CACHE_ENABLE, "false");
 		try
 		{
 			conn = open("nrpc://server/apps.nsf/a.txt", 1700000000000L);
 			assertEquals(200, conn.getHttpResponseCode());
 			assertEquals(0, conn.getLastModified());
+			assertEquals("hello", body(conn));
 		}
 		finally
 		{
